The greeting list we build for a mailbox always contains all three greeting types, even when the mailbox's GreetingTypesAllowed value says some of them are not permitted. The allowed list is read from the metadata, but it is only used as a fallback for the changeable list. A screen that wants to offer only what the mailbox permits cannot ask for that. I want an opt-in way to build only the allowed greetings, in the usual screen order. The greeting the mailbox currently plays must never disappear from the list. Existing callers must keep getting all three greetings.

Today `createGreetings` reads GreetingTypesAllowed into `allowed` and ChangeableGreetings into `changeable`. It replaces a missing `changeable` with `allowed`, and it never looks at `allowed` again. It then adds three greetings unconditionally: standard with number, standard with name, and personal. The allowed list changes nothing except, indirectly, the changeable flag when ChangeableGreetings is absent. A mailbox that does not allow the name greeting still gets a `StandartWithNameGreeting`, and a screen has to filter it out on its own or show an option the server will refuse.

The metadata operation passes the result straight into `table.setGreetingList`. The options screen probably expects the three entries in their fixed order. So quietly changing what the existing two-argument method returns is not an option. A list that suddenly has two entries could shift whatever position-based handling the screen does. That needs checking before anyone switches it over. The safe shape is an option: a three-argument `createGreetings(Context, HashMap, boolean onlyAllowed)` that does the work, and the old signature delegating with `false`. Every current caller then gets exactly the same three greetings, and a screen that wants the filtered list opts in.

I considered filtering inside each greeting class instead, for example by marking a greeting as unavailable. That would spread the allowed-list logic into subclasses whose constructors are defined elsewhere and already take fixed arguments. The factory is the one place that reads the metadata and decides which greetings exist, so the decision belongs here. Another alternative is to return all three and let the screen drop the ones not in GreetingTypesAllowed. That would make the screen re-parse a metadata value that `splitTypes` already handles, with its separator set of commas, semicolons and whitespace.

One rule matters more than the plain filter. The selected GreetingType must always be built, even if the allowed list leaves it out. If the server reports that the mailbox currently plays a type outside the allowed list, hiding it would leave the screen with no selected entry. The user would not see what callers hear. So a private helper, `shouldBuild`, returns true when the option is off, or the type is listed in `allowed`, or the type's name equals `selectedType`. It reuses `isListed`, which already treats a missing list as allowing every type. An absent or blank GreetingTypesAllowed therefore still yields all three greetings with the option on, which matches the comment on `isListed`.

The order stays that of the options screen, because each of the three additions is wrapped in its own condition in the existing sequence. The constructor arguments do not change at all. The changeable flags for number and personal still come from `changeable`, and its fallback to `allowed` is untouched. The name greeting still receives only the selected flag and `maxName`. `maxGreeting` and `maxName` are parsed before any filtering, as now. The debug log line stays as it is; it prints whatever list results.

For example, take GreetingTypesAllowed "StandardWithNumber,Personal" and GreetingType "Personal". The present code returns three greetings, including a name greeting the mailbox does not allow. With the new overload and `onlyAllowed` true, `shouldBuild` is false for StandardWithName, since it is not listed and not selected. The result is two greetings, standard with number then personal, with personal selected. With `onlyAllowed` false, or through the old signature, the result is the same three greetings as today.

Now take the same allowed list with GreetingType "StandardWithName". With the option on, the name greeting is not listed but equals `selectedType`, so all three are built and the name greeting stays selected. With GreetingTypesAllowed missing entirely, `splitTypes` returns null, `isListed` returns true for every type, and all three are built either way.

Edge cases to keep in mind are as follows. `selectedType` may be null when GreetingType is absent; `type.name().equals(selectedType)` simply returns false, so filtering then rests on the allowed list alone. An allowed list with unknown names, such as other greeting types the app does not support, only affects `contains` lookups and does nothing harmful. With the option on, an allowed list containing none of the three supported names and no matching selected type produces an empty list. Callers that opt in must be ready for that, and the javadoc should say so. Names sent to the server are untouched, since the enum and `convertOriginalTypeToSimpleType` do not change.

The javadoc on the old method needs a sentence saying that it builds every type regardless of GreetingTypesAllowed. The new method's javadoc describes the option and the selected-type exception. The class comment still fits, because the factory still builds the greetings of a mailbox from its metadata.

A test should pin down four things. The two-argument call always returns three greetings in number, name, personal order. With the option on and a restricted allowed list, the unlisted types are dropped and the order of the rest is kept. A selected type outside the allowed list still appears. A missing GreetingTypesAllowed yields all three with the option on.

@@ -43,9 +43,21 @@
 	/**
 	 * Builds the greetings in the order of the options screen (standard with number, standard
 	 * with name, personal) from the metadata values GreetingTypesAllowed, ChangeableGreetings,
-	 * GreetingType, MaxGreetingLength and MaxRecordedNameLength.
+	 * GreetingType, MaxGreetingLength and MaxRecordedNameLength. Every type is built, whether
+	 * or not GreetingTypesAllowed lists it.
 	 */
 	public static ArrayList<Greeting> createGreetings(Context context, HashMap<String, String> metadata) {
+		return createGreetings(context, metadata, false);
+	}
+
+	/**
+	 * Builds the greetings like {@link #createGreetings(Context, HashMap)}. When onlyAllowed is
+	 * set, a type that GreetingTypesAllowed does not list is left out unless it is the selected
+	 * GreetingType; the remaining greetings keep the order of the options screen and the list
+	 * may be empty.
+	 */
+	public static ArrayList<Greeting> createGreetings(Context context, HashMap<String, String> metadata,
+			boolean onlyAllowed) {
 		List<String> allowed = splitTypes(metadata.get(AluConstants.METADATA_VARIABLES.GreetingTypesAllowed));
 		List<String> changeable = splitTypes(metadata.get(AluConstants.METADATA_VARIABLES.ChangeableGreetings));
 		if (changeable == null) {
@@ -58,14 +70,20 @@
 				DEFAULT_MAX_RECORDED_NAME_SECONDS);
 
 		ArrayList<Greeting> greetings = new ArrayList<Greeting>();
-		greetings.add(new StandartWithNumberGreeting(context,
-				isListed(changeable, SUPPORTED_GREETING_TYPES.StandardWithNumber),
-				SUPPORTED_GREETING_TYPES.StandardWithNumber.name().equals(selectedType), maxGreeting));
-		greetings.add(new StandartWithNameGreeting(context,
-				SUPPORTED_GREETING_TYPES.StandardWithName.name().equals(selectedType), maxName));
-		greetings.add(new PersonalGreeting(context,
-				isListed(changeable, SUPPORTED_GREETING_TYPES.Personal),
-				SUPPORTED_GREETING_TYPES.Personal.name().equals(selectedType), maxGreeting));
+		if (shouldBuild(onlyAllowed, allowed, SUPPORTED_GREETING_TYPES.StandardWithNumber, selectedType)) {
+			greetings.add(new StandartWithNumberGreeting(context,
+					isListed(changeable, SUPPORTED_GREETING_TYPES.StandardWithNumber),
+					SUPPORTED_GREETING_TYPES.StandardWithNumber.name().equals(selectedType), maxGreeting));
+		}
+		if (shouldBuild(onlyAllowed, allowed, SUPPORTED_GREETING_TYPES.StandardWithName, selectedType)) {
+			greetings.add(new StandartWithNameGreeting(context,
+					SUPPORTED_GREETING_TYPES.StandardWithName.name().equals(selectedType), maxName));
+		}
+		if (shouldBuild(onlyAllowed, allowed, SUPPORTED_GREETING_TYPES.Personal, selectedType)) {
+			greetings.add(new PersonalGreeting(context,
+					isListed(changeable, SUPPORTED_GREETING_TYPES.Personal),
+					SUPPORTED_GREETING_TYPES.Personal.name().equals(selectedType), maxGreeting));
+		}
 		Log.d(TAG, "createGreetings() " + greetings);
 		return greetings;
 	}
@@ -73,6 +91,13 @@
 	// A missing list allows every type.
 	private static boolean isListed(List<String> types, SUPPORTED_GREETING_TYPES type) {
 		return types == null || types.contains(type.name());
+	}
+
+	// A type outside the allowed list is still built when it is the selected one, so that the
+	// greeting the mailbox plays stays on the screen.
+	private static boolean shouldBuild(boolean onlyAllowed, List<String> allowed, SUPPORTED_GREETING_TYPES type,
+			String selectedType) {
+		return !onlyAllowed || isListed(allowed, type) || type.name().equals(selectedType);
 	}
 
 	private static List<String> splitTypes(String value) {
